Every oil-account operation accepts exactly one server code, "00000", as success, and that value is written out separately in each of the five methods. The code comments already point out that a sibling interactor also accepts "0", so the backends do not all agree. Today there is no way to make this interactor accept another success code without editing all five checks by hand. I'd like an option to choose which codes count as success. It should default to today's "00000" only, so current screens behave exactly as before.

Right now each of the five public methods passes its RequestBody to the DataRepository method of the same name and adds its own doOnNext lambda. That lambda compares the response code with the literal "00000" and throws ApiException with the server's code and message when they differ. The five lambdas are copies of one another. The only thing that tells the caller whether a call succeeded is that hard-coded string, repeated five times. The comment on getOilBalance admits the inconsistency: ReceiptMailInteractor treats "0" as success, and this class does not.

The need is an option, not a change of default. Oil balance, transfer targets, the transfer itself, card packages and transaction history all go through the same check. If a deployment or a new endpoint answers with a different success code, every check has to accept it the same way. Otherwise one screen works and the next fails with an ApiException that carries a code the server meant as success.

The approach I'm taking has three parts. I give the interactor a set of accepted codes that starts out as the single value "00000", held in a named constant. I add a public setter, setSuccessCodes, that takes one or more codes. Then I move the check into one private generic helper, requireSuccess, which every method wraps around its repository Flowable. The helper is bounded on the raw Response type. The existing lambdas already call getCode and getMsg on the raw Response in allotOil, so the same calls work for every generic payload. Each public method keeps its exact signature and return type. The presenters that chain getOilBalance, getAllotOilMode, allotOil, getCardPackage and getTransactionRecord into their disposables therefore compile and behave as before. The constructor is untouched, so the Dagger factory and component that build the interactor with a DataRepository and Preferences also stay valid.

The code suggests a few alternatives, and I reject each of them. I could swap "00000" for a two-value check that also takes "0", the way the sibling interactor does. That changes the default for every existing screen, which the task rules out. I could add a success-code parameter to each method. That breaks every presenter call, or it means a second overload for every operation. I could leave the five lambdas in place and make each one read a shared field. That keeps the duplication that caused the problem, and it invites the five checks to drift apart again.

I have to decide when the accepted set is read. If the lambda read the field at emission time, a call to setSuccessCodes while a request is in flight would change the verdict on a response that was requested under the old rules. Instead, requireSuccess copies the current set into a local variable when the Flowable is built, and the lambda closes over that copy. A stream's verdict is then fixed when the presenter asks for it. The setter's doc comment says it only affects later requests. The field is volatile, and the setter builds a fresh unmodifiable set and assigns it in one step. A reader therefore sees either the old set or the new one, never a half-filled HashSet.

The setter rejects input that would weaken the check in ways nobody intends. Calling it with no codes, or with a null array, throws IllegalArgumentException. Otherwise the interactor would accept nothing at all and every call would fail. A null entry also throws. With a HashSet, a null member would make a response with a missing code count as success. Today, "00000".equals(null) is false, so a null code fails, and it must keep failing. Duplicate codes collapse in the set, which is harmless.

Here is what one response gives. Take a getOilBalance response with code "0" and message "ok". Today the lambda finds that "00000".equals("0") is false and throws ApiException("0", "ok"), so the subscriber gets onError. With the new lines and the default set, accepted.contains("0") is false and the result is the same ApiException. After setSuccessCodes("00000", "0") has been called before the request is built, accepted.contains("0") is true. The response reaches onNext unchanged, just as a "00000" response does.

A second case: an allotOil response with code "10001" and some failure message throws ApiException("10001", message) today. It does the same under the default set and under the set {"00000", "0"}. Only codes that are explicitly listed pass. A response with a null code fails under every allowed configuration, because null can never be in the set.

Some comments have to follow the change. The file header says any code other than "00000" becomes an ApiException. It will say the accepted codes are configurable and default to "00000". The getOilBalance comment will say "by default" in front of its claim that only "00000" succeeds. The comments on getAllotOilMode, allotOil and getTransactionRecord stay true: an empty list still passes, only the code decides, and the body is forwarded untouched. The new imports are Collections, HashSet and Set from java.util, placed next to the existing List import.

A test should pin down several things. With no configuration, "00000" passes and both "0" and a null code raise ApiException carrying the server's code and message, for every one of the five methods. After setSuccessCodes("00000", "0"), a "0" response reaches onNext for each method. A Flowable obtained before the setter is called keeps the old rules when it is subscribed later. The setter throws IllegalArgumentException for an empty argument list and for a null entry, and in both cases leaves the previous set in force.

Preferences stays injected and unused by this change. I leave it alone because the constructor signature is what the generated factory depends on. Nothing about the success codes needs to be persisted; the choice lives only as long as the interactor instance does.

@@ -2,9 +2,9 @@
  * Exposes the oil-account operations as RxJava Flowables: balance lookup, transfer targets, the
  * account transfer itself, fuel card packages and transaction history. Every method passes its
  * RequestBody to the DataRepository method of the same name and adds one doOnNext check. Any
- * response whose code differs from "00000" becomes an ApiException with the server's code and
- * message, which goes to the subscriber's onError and stops the stream. Responses that match reach
- * onNext unchanged.
+ * response whose code is not one of the accepted success codes (by default only "00000", see
+ * setSuccessCodes) becomes an ApiException with the server's code and message, which goes to the
+ * subscriber's onError and stops the stream. Responses that match reach onNext unchanged.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -19,7 +19,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,10 @@
  */
 public class OilInteractor {
     private DataRepository dataRepository;
+    private static final String DEFAULT_SUCCESS_CODE = "00000";
+
     private Preferences preferences;
+    private volatile Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
 
     @Inject
     public OilInteractor(DataRepository dataRepository, Preferences preferences) {
@@ -38,61 +44,63 @@
         this.preferences = preferences;
     }
 
+    /**
+     * 设置视为成功的返回码，默认只有 "00000"。只影响之后创建的请求。
+     */
+    public void setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<String> copy = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Success code must not be null");
+            }
+            copy.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(copy);
+    }
+
     //可用余额查询
     public Flowable<Response<OilBalanceBean>> getOilBalance(RequestBody body) {
-        // Success needs exactly "00000". Unlike ReceiptMailInteractor.getExpectMailTime, a code of
-        // "0" is treated as a failure here.
-        return dataRepository.getOilBalance(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        // By default success needs exactly "00000". Unlike ReceiptMailInteractor.getExpectMailTime,
+        // a code of "0" is treated as a failure here unless it is added through setSuccessCodes.
+        return requireSuccess(dataRepository.getOilBalance(body));
     }
 
     //划转-获取转账到其他账户
     public Flowable<Response<List<AllotOilModeBean>>> getAllotOilMode(RequestBody body) {
         // The payload is a list; an empty list with code "00000" still passes, because only the
         // code is inspected.
-        return dataRepository.getAllotOilMode(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.getAllotOilMode(body));
     }
 
     //划转-账户划转
     public Flowable<Response> allotOil(RequestBody body) {
         // Only the code decides success; the raw Response carries no typed body for the caller to
         // inspect.
-        return dataRepository.allotOil(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.allotOil(body));
     }
 
     //加油-获取加油大礼包
     public Flowable<Response<List<CardPackageBean>>> getCardPackage(RequestBody body) {
-        return dataRepository.getCardPackage(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.getCardPackage(body));
     }
 
     //查询交易记录
     public Flowable<Response<TransactionRecordBean>> getTransactionRecord(RequestBody body) {
         // The RequestBody is forwarded untouched, so any filter or paging it encodes is decided by
         // the caller; this method only adds the code check.
-        return dataRepository.getTransactionRecord(body)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+        return requireSuccess(dataRepository.getTransactionRecord(body));
+    }
+
+    //统一的返回码检查，接受的返回码在创建请求时确定
+    private <T extends Response> Flowable<T> requireSuccess(Flowable<T> source) {
+        final Set<String> accepted = successCodes;
+        return source.doOnNext(response -> {
+            if (!accepted.contains(response.getCode())) {
+                throw new ApiException(response.getCode(), response.getMsg());
+            }
+        });
     }
 }
